Check-mark rows in this adapter never clear. Tapping a row only ever turns its own mark on, so a list meant as "pick one" ends up with several rows marked unless every screen clears the others in its click listener. The adapter should offer an opt-in single-choice behaviour. In that mode, marking a check-mark row clears the other check-mark rows of its section, where sections are divided by separator rows. Callers should also be able to mark or clear rows from code under the same rule. Existing lists must behave exactly as today unless they turn the mode on.

Today the tap handler built in createCheckedTextHolder does three things. It looks up the holder's current model through getHolderModel and gives up if there is none or the row is disabled. It calls onItemClickListener with the old state. Then it calls holder.setItemClick(true), which the comment describes as setting both the mark and the model's buttonStatus to true. Nothing anywhere in the adapter ever sets a check-mark row back to false. Every screen that wants radio-like behaviour has to walk the list itself, reset the other models and notify the adapter. It probably does so inside its own item click listener, because that is the only hook it gets.

This is the adapter's own job. It already decides what a tap on a check-mark row means: it writes the model and it updates the view. So it should also be able to enforce "only one per section". Rebuilding that rule in each activity is easy to get subtly wrong. An activity that resets models but forgets to notify leaves stale marks on screen until the row scrolls away and is rebound.

I make the behaviour opt-in with a boolean field, off by default, and a public setSingleChoiceCheckedText setter with a matching getter. Making it the default would silently change every existing list. The other calls the adapter makes to callers keep their shape. The item click listener still runs first and still sees the old buttonStatus of every row, and the tapped row is still marked through holder.setItemClick(true). A screen that clears marks itself keeps working whether or not it turns the mode on. With the mode on, its own clearing simply becomes redundant.

The scope of "one" needs a definition. A single mark across the whole list would be wrong for a list that has, say, a language section and another choice section. The adapter already has a natural boundary: separator rows, view type 0, which are not clickable and act as headers. I define a group as the run of rows between two separators, or between a separator and either end of the list. getGroupStart walks back from a position while the previous row is not a separator. getGroupEnd walks forward while the next row is not a separator. Both read only getViewType, which every model has, so they work for any T.

Inside a group, only rows whose view type is CHECKED_TEXT_ITEM_TYPE are touched. Switch rows are also TurnViewListItemData and also carry a buttonStatus. Clearing them just because they share a section would flip settings the user never tapped. So the loop filters on the view type, not on the model class. When it does touch a row it goes through getTurnViewData. A type-10 row that is not a TurnViewListItemData then throws the same AdvancedListException with the same message that onBindViewHolder would throw, so the class rule stays in one place.

To clear a row I call setButtonStatus(false) on its model and notifyItemChanged on its index. I cannot read the current status: nothing here calls a getter for buttonStatus, and I don't want to depend on one. So I clear every other check-mark row in the group unconditionally. That costs a rebind per check-mark row in the section, and sections are short menus, so it is cheap. Rebinding goes through onBindViewHolder into CheckedTextViewListItemViewHolder.setItemData. That probably draws the mark from the model's status, which is why notifying is enough for rows that are on screen. Rows off screen simply pick up the new model state when they are next bound.

Disabled rows are cleared too. A disabled row cannot be tapped, but if it was marked when the user picks another row in its section, leaving it marked would break the one-per-section rule the caller asked for. Enabling applies to user input, not to the consistency of the selection.

Timing inside the tap handler matters. The listener runs first and may do anything, including calling setList. That makes the data set pending a full change, so getAdapterPosition returns NO_POSITION. I therefore read the position again after the listener and only clear the group when it is a real position. Feeding NO_POSITION into clearCheckedTextRows would index the list at -1. In that case the full rebind from setList will draw whatever the new list says anyway. holder.setItemClick(true) still runs as before, so the old path is unchanged.

Callers also need a way to apply the rule from code, for example to restore a saved choice or to reset a section. I add setCheckedTextItem(position). It marks the row and, in single-choice mode, first clears the rest of its group. It does not call the item click listener, because a programmatic change is not a tap. It also ignores the enabled flag, because this is the caller's own decision. clearCheckedTextGroup(position) clears every check-mark row of the group, the given one included. Both validate through one private helper, getCheckedTextData. It throws AdvancedListException when there is no list, when the position is out of range, or when the row is not a check-mark row. A separator position has no sensible group of its own, so rejecting non-check-mark rows also removes that ambiguity. The private worker is named clearCheckedTextRows(position, keep), and keep is NO_POSITION when nothing is spared. That way it does not overload the public name with a confusing second meaning.

Here is an example with the list separator, A, B, C at positions 0 to 3, where all three letters are check-mark rows, B is marked and the mode is on. Under the present code, tapping C calls the listener, then marks C, and B stays marked, so two rows show a mark. Under the new code, the listener still sees B true and C false. The position read afterwards is 3. getGroupStart(3) steps to 2 and then to 1, and stops because row 0 is a separator. getGroupEnd(3) stays at 3 because 3 is the last index. Rows 1 and 2 are set to false and notified, and C is marked, so exactly one mark remains. With the mode off, the same tap gives two marks, exactly as today.

A second example is separator, A, B, separator, X, Y, with A marked. Tapping Y gives the group 4 to 5. X is cleared and A keeps its mark, because it lies in the other section. A list with no separators at all forms one group spanning the whole list.

Turning the mode on does not normalise rows that are already marked. It would need to read statuses, and it would also have to decide which of several marks wins. The rule applies at the next tap or the next setCheckedTextItem, and the setter's comment says so. setList still keeps the caller's list and notifies everything. Models cleared by the adapter are the caller's own objects, so getList reflects the cleared state.

Several comments become false or incomplete and need mending. The file header should mention that the mode is shared state read by the tap handler. The class comment should describe the mode. The comment in the handler that says nothing clears the marks must be reworded. The note on the separator case in onCreateViewHolder should say that separator rows also bound the single-choice groups.

A test should pin down several behaviours. Tapping with the mode off leaves earlier marks alone. With the mode on, only the other check-mark rows of the tapped row's group are cleared. Switch rows in the same group keep their status. The listener observes the pre-tap states. setCheckedTextItem and clearCheckedTextGroup throw AdvancedListException for a separator row, for a switch row and for an out-of-range position. A listener that replaces the list during the tap does not make the handler index the list at -1.

@@ -3,8 +3,8 @@
  * constants to a layout and wires the click or switch handler once per holder, and
  * onBindViewHolder sets the enabled look and hands the model to the holder matching its class.
  * Handlers never keep a model: at event time getHolderModel looks up the row the holder shows now,
- * so a recycled holder reports its current row. The row models and the listeners are shared state
- * that all three steps read.
+ * so a recycled holder reports its current row. The row models, the listeners and the
+ * single-choice flag for check-mark rows are shared state that these steps and handlers read.
  */
 package com.tallador.advancedlistcore.Adapter;
 
@@ -30,7 +30,8 @@
 
 /**
  * One adapter for every row kind; each model's view type picks its row. A disabled row is drawn
- * greyed and takes no click and no switch.
+ * greyed and takes no click and no switch. Check-mark rows can optionally behave as one choice per
+ * group, a group being the rows between separator rows; see setSingleChoiceCheckedText.
  */
 public class AdvancedListAdapter<T extends AdvanceListModelInterface> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -55,6 +56,13 @@
     private ArrayList<T> list;
     private OnItemClickListener<T> onItemClickListener;
     private OnCheckedChangeListener<SwitchListItemViewHolder, T> onCheckedChangeListener;
+    /**
+     * When true, the check-mark rows of one group behave like radio buttons: marking one clears
+     * the mark on every other check-mark row of its group. A group is the run of rows between two
+     * separator rows, or between a separator and either end of the list. Off by default, so the
+     * marks only ever accumulate unless the caller clears them.
+     */
+    private boolean singleChoiceCheckedText;
 
     public ArrayList<T> getList() {
         return list;
@@ -75,6 +83,41 @@
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener<SwitchListItemViewHolder, T> onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Turning the mode on does not touch rows that are already marked; the rule is applied at the
+     * next tap or the next call to setCheckedTextItem.
+     */
+    public void setSingleChoiceCheckedText(boolean singleChoiceCheckedText) {
+        this.singleChoiceCheckedText = singleChoiceCheckedText;
+    }
+
+    public boolean isSingleChoiceCheckedText() {
+        return singleChoiceCheckedText;
+    }
+
+    /**
+     * Marks the check-mark row at position from code, as a tap would but without calling the item
+     * click listener. In single-choice mode the other check-mark rows of its group are cleared
+     * first. The row's enabled flag is not checked, since this is the caller's own choice.
+     */
+    public void setCheckedTextItem(int position) {
+        TurnViewListItemData data = getCheckedTextData(position);
+        if (singleChoiceCheckedText) {
+            clearCheckedTextRows(position, position);
+        }
+        data.setButtonStatus(true);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the mark on every check-mark row of the group that holds position, the row at
+     * position included. Rows of other groups and all switch rows are left alone.
+     */
+    public void clearCheckedTextGroup(int position) {
+        getCheckedTextData(position);
+        clearCheckedTextRows(position, RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -97,7 +140,7 @@
         // row itself.
         switch (viewType) {
             // Header rows reuse OnlyTextViewHolder but get no click listener, which is why they
-            // take no click.
+            // take no click. They also bound the groups used by single-choice check-mark rows.
             case SEPARATE_ITEM_TYPE:
                 return new OnlyTextViewHolder(inflater.inflate(R.layout.advanced_separate_item_view, parent, false));
             case SWITCH_ITEM_TYPE:
@@ -171,6 +214,60 @@
         return list.get(position);
     }
 
+    /**
+     * The model of a check-mark row, for the public methods that take a position from the caller.
+     */
+    private TurnViewListItemData getCheckedTextData(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            throw new AdvancedListException("No row at position " + position);
+        }
+        T model = list.get(position);
+        if (model.getViewType() != CHECKED_TEXT_ITEM_TYPE) {
+            throw new AdvancedListException("Row " + position + " is not a check-mark row");
+        }
+        return getTurnViewData(model);
+    }
+
+    /**
+     * First position of the group that holds position: the row after the nearest separator above
+     * it, or 0.
+     */
+    private int getGroupStart(int position) {
+        int start = position;
+        while (start > 0 && list.get(start - 1).getViewType() != SEPARATE_ITEM_TYPE) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Last position of the group that holds position: the row before the nearest separator below
+     * it, or the last row.
+     */
+    private int getGroupEnd(int position) {
+        int end = position;
+        while (end < list.size() - 1 && list.get(end + 1).getViewType() != SEPARATE_ITEM_TYPE) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Sets buttonStatus to false on every check-mark row of position's group except keep, which may
+     * be NO_POSITION, and rebinds each cleared row. Disabled rows are cleared too, so a group never
+     * keeps two marks.
+     */
+    private void clearCheckedTextRows(int position, int keep) {
+        int end = getGroupEnd(position);
+        for (int i = getGroupStart(position); i <= end; i++) {
+            T model = list.get(i);
+            if (i != keep && model.getViewType() == CHECKED_TEXT_ITEM_TYPE) {
+                getTurnViewData(model).setButtonStatus(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private void setReportItemClick(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,12 +294,19 @@
                 if (model == null || !model.getItemEnable()) {
                     return;
                 }
-                // The listener runs first, so it still sees the row's old buttonStatus.
+                // The listener runs first, so it still sees the old buttonStatus of this row and of
+                // the rest of its group.
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, holder.getAdapterPosition(), model);
                 }
-                // A tap only ever sets the mark and the model's buttonStatus to true; nothing in
-                // this handler clears them.
+                // The position is read again because the listener may have replaced the list; a
+                // pending full change leaves nothing to clear, as every row is rebound anyway.
+                int position = holder.getAdapterPosition();
+                if (singleChoiceCheckedText && position != RecyclerView.NO_POSITION && list != null) {
+                    clearCheckedTextRows(position, position);
+                }
+                // A tap only ever sets the tapped row's mark and buttonStatus to true; only
+                // single-choice mode clears the other check-mark rows of its group.
                 holder.setItemClick(true);
             }
         });
